The loopback printer in the shared test fixtures pours everything it receives into one buffer, so a test cannot tell one connection from the next. It cannot tell whether the app reconnected between jobs or which bytes belong to which job, except by hand-tracking offsets into the combined bytes. It also cannot play a printer that drops the link, or notice when the app hangs up. Tests should be able to read what each connection sent and what arrived after a given point. They should be able to wait for connections or disconnection and make the printer cut the current client off. Connecting should also confirm the app really reached this printer.

The `Printer` inside `StandIns` is a `ServerSocket` on a free loopback port. A daemon thread accepts one client at a time and copies whatever it reads into a single `ByteArrayOutputStream` named `received`. Tests read that through `bytes()`, `text()` and `await(end)`. All of these return the whole history of the printer. The accept loop knows the moment one client ends and the next begins, but it throws that knowledge away. Nothing is recorded when `socket.accept()` returns or when the client's stream ends.

This matters because what the app does with its connection is part of what the tests are meant to check. A print job that reconnects before every job behaves differently from one that keeps the link open. A disconnect from the port selection screen should close the socket. Today none of that can be asserted. The editor test already works around the single buffer: it remembers `sent`, a length taken from `bytes()`, and waits for `printer.bytes().length > sent` before checking the tail of `text()`. That works, but it still checks the whole accumulated text. Every test that prints more than once would have to repeat the same bookkeeping.

Take the app connecting, sending a 10-byte job, closing, connecting again and sending a 12-byte job. Under the present lines `bytes()` holds 22 bytes, and nothing shows that there were two clients or where the first one stopped. Under the new lines `bytes()` still holds the same 22 bytes. `connections()` returns 2, `bytes(0)` has length 10, `bytes(1)` has length 12, and `textSince(10)` gives the GBK text of the second job alone. If the app had kept one connection instead, `connections()` would return 1 and `bytes(0)` would hold all 22 bytes. That difference is exactly what a test needs to pin down.

I keep the combined buffer as it is. `bytes()`, `text()` and `await(end)` must return what they return today, because several print tests rely on them. Beside that buffer I add a list of per-client buffers, `sessions`, and a field `current` for the client being read. Both are guarded by the same `received` lock the accept thread already takes for each write, so one critical section updates the total and the session together. A test never sees a byte in one buffer and not in the other. The session is added to the list as soon as `accept` returns, before any byte is read, so `connections()` counts a client that connected but has not sent anything yet. A later `finally` clears `current` when the client's stream ends, when a read fails, or when `accept` throws because the server socket was closed.

I considered slicing the combined buffer by remembering start offsets instead of keeping separate buffers. Offsets alone cannot answer "is a client connected now". They also need the same lock and bookkeeping, so they save nothing. Separate buffers keep `bytes(index)` a plain copy, just like `bytes()`.

For the offset pattern the editor test already uses, `textSince(from)` decodes what came after a length that `bytes()` returned earlier. It clamps `from` to the current length, so a length from a buffer that has not grown gives an empty string instead of throwing. For example, `textSince(30)` on 22 bytes gives nothing. A negative `from` is a caller error and still throws from the `String` constructor, which is fine for a test fixture.

Waiting follows the pattern `await(end)` already has: up to 500 passes of 10 ms, idling the main looper each time so callbacks posted there run. `awaitConnections(count)` waits until at least `count` clients have connected and returns how many have, so a caller can assert on the number. `await(index, end)` first waits for that client to exist. It then uses `assertTrue` with a message naming the missing client, instead of letting `sessions.get` throw an index error, and then waits for that session's text to end with `end`. Like `await(end)`, it returns what arrived even if `end` never came, so the caller's assertion shows the actual text.

To play a printer that is switched off, `hangUp()` closes the client socket from the test thread. The accept thread is blocked in `in.read`, so that read throws a `SocketException`. The existing `catch (IOException closed)` swallows it, the `finally` clears `current`, and the loop goes back to `accept` for the next client. The try-with-resources then closes an already closed socket, which does nothing. `hangUp()` returns false when nobody is connected, so a test can tell it had nothing to cut. Going the other way, `connected()` says whether a client is being read, and `awaitDisconnect()` waits until none is. That lets a test check that the app really closes its socket, for instance when the user disconnects on the port selection screen.

I leave `close()` alone. It still only closes the server socket. A connected client keeps being read until the app closes it, as today. Making `close()` also hang up would change what a still-connected app sees at the end of every test that uses the printer, and nothing asks for that.

`connect()` gets one sharpening. Today it trusts the app's `onSuccess` alone. The binder could report success while talking to some other endpoint, or reuse an earlier connection, and the test would go on to wait for bytes that never arrive here. I take `connections()` before calling `connectNet`, and after a success I require `awaitConnections(before + 1)` to show a new client. If it does not, `connect()` throws an `IOException` saying the printer connected but not to this stand-in. For a fresh `Printer` that means `before` is 0, and a working connect leaves `awaitConnections(1)` returning 1. The two tests that chain `new StandIns.Printer().connect()` keep getting the same printer back. They only fail earlier and more clearly if the app connects elsewhere. The `onFailure` path and its message stay as they are.

Threading needs care in one place. `current` is written by the accept thread and read by tests, so every access to it and to `sessions` goes through the `received` lock. `hangUp()` copies the reference under the lock and closes the socket outside it, so a close that blocks briefly cannot stall the accept thread's writes. `connected()` can turn false just before a new client is accepted. `awaitConnections` is what a test uses to wait for a new client, and it counts the session as soon as `accept` returns.

The comments have to follow the code. The header of the file, the class Javadoc and the `Printer` Javadoc now say that the printer keeps each connection apart and can drop the app's connection. The constructor comment now says a client is read until it or `hangUp()` closes the connection. The catch comment names the hang-up as one more reason the read ends. The new list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function` import.

Tests using this should pin a few things down. Two print jobs separated by a reconnect show up as two sessions whose texts each end with the print command. A job printed over a kept connection shows one session. After `hangUp()`, `connected()` is false, the next job opens a second session, and the total `text()` still holds both. `awaitDisconnect()` returns true once the app closes its side. None of this touches the server stand-in, `waitFor`, `saveLogin` or `putLocal`.

@@ -1,6 +1,7 @@
 /*
  * Holds shared test fixtures: a separate server process launched once per run and fed by files in
- * a temporary data folder, a loopback printer socket that records bytes, waitFor, which runs the
+ * a temporary data folder, a loopback printer socket that records bytes (in total and per client)
+ * and can hang up on the app, waitFor, which runs the
  * Robolectric main looper while polling a condition, and helpers that seed a saved login or a
  * local template. server() must be called before tests write store data, and Printer.connect()
  * relies on the application's printerBinder, so it idles the looper first.
@@ -19,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.content.Context;
@@ -39,7 +42,8 @@
 
 /**
  * Test fixtures: the server stand-in (stubs/server) on the port that the tests' settings name
- * (pom.xml: printer.server and printer.oss), a printer on 127.0.0.1 that keeps what it is sent, the
+ * (pom.xml: printer.server and printer.oss), a printer on 127.0.0.1 that keeps what it is sent (each
+ * connection apart as well as all together) and can drop the app's connection, the
  * wait for work on other threads, and the saved state several tests start from.
  */
 public final class StandIns {
@@ -142,28 +146,47 @@
         }
     }
 
-    /** A printer on 127.0.0.1 that records every byte it receives, from one client after another. */
+    /**
+     * A printer on 127.0.0.1 that records every byte it receives, from one client after another,
+     * both in one running total and per client, and that can hang up on the client it is reading.
+     */
     public static final class Printer implements AutoCloseable {
         private final ServerSocket socket;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** One buffer per accepted client, in the order they connected; guarded by received. */
+        private final List<ByteArrayOutputStream> sessions = new ArrayList<>();
+        /** The client being read now, null between clients; guarded by received. */
+        private Socket current;
 
         public Printer() throws IOException {
             // Port 0 takes a free loopback port; the accept loop serves clients one at a time,
-            // reading each until it closes.
+            // reading each until it or hangUp() closes the connection.
             socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
             Thread accept = new Thread(() -> {
                 while (!socket.isClosed()) {
                     try (Socket client = socket.accept(); InputStream in = client.getInputStream()) {
+                        ByteArrayOutputStream session = new ByteArrayOutputStream();
+                        // A new client opens its session before any of its bytes arrive, so
+                        // connections() counts it as soon as it is accepted.
+                        synchronized (received) {
+                            sessions.add(session);
+                            current = client;
+                        }
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             // The accept thread writes while tests read through bytes(), so both
-                            // lock received.
+                            // lock received; the total and the session change together.
                             synchronized (received) {
                                 received.write(buffer, 0, n);
+                                session.write(buffer, 0, n);
                             }
                         }
                     } catch (IOException closed) {
-                        // the next client, or the end of the test
+                        // the next client, a hang-up from hangUp(), or the end of the test
+                    } finally {
+                        synchronized (received) {
+                            current = null;
+                        }
                     }
                 }
             });
@@ -175,6 +198,8 @@
         public Printer connect() throws Exception {
             // result[1] marks that a callback came, result[0] that it was a success.
             boolean[] result = new boolean[2];
+            // Clients seen before this call, so a success can be matched to a new one here.
+            int before = connections();
             shadowOf(Looper.getMainLooper()).idle(); // the app's service binding hands out this run's binder
             MyApplication.printerBinder.connectNet("127.0.0.1", port(), new PrintCallback() {
                 public void onSuccess() {
@@ -192,6 +217,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (!result[0]) throw new IOException("printer not connected");
+            // The app's success alone does not show it reached this printer; its client must also
+            // have been accepted here.
+            if (awaitConnections(before + 1) <= before) throw new IOException("printer connected, but not to this stand-in");
             // Sets the static flag the app checks before printing, as the connection screen would
             // after a success.
             PortSelectFragment.connected = true;
@@ -208,6 +236,65 @@
             return text();
         }
 
+        /**
+         * What client number index (0 for the first) sent once it ends with end (or after 5 s),
+         * running the main looper meanwhile; fails if that client never connected.
+         */
+        public String await(int index, String end) throws InterruptedException {
+            assertTrue("client " + index + " never connected", awaitConnections(index + 1) > index);
+            for (int i = 0; !text(index).endsWith(end) && i < 500; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return text(index);
+        }
+
+        /** Runs the main looper until count clients have connected (or 5 s passed); returns how many have. */
+        public int awaitConnections(int count) throws InterruptedException {
+            for (int i = 0; connections() < count && i < 500; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return connections();
+        }
+
+        /** Runs the main looper until no client is connected (or 5 s passed); returns true once none is. */
+        public boolean awaitDisconnect() throws InterruptedException {
+            for (int i = 0; connected() && i < 500; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return !connected();
+        }
+
+        /**
+         * Hangs up on the client being read, as a printer that is switched off would; the accept
+         * loop then waits for the next client. Returns false when no client is connected.
+         */
+        public boolean hangUp() throws IOException {
+            Socket client;
+            synchronized (received) {
+                client = current;
+            }
+            if (client == null) return false;
+            client.close();
+            return true;
+        }
+
+        /** How many clients have connected so far, the one being read now included. */
+        public int connections() {
+            synchronized (received) {
+                return sessions.size();
+            }
+        }
+
+        /** Whether a client is connected now and being read. */
+        public boolean connected() {
+            synchronized (received) {
+                return current != null;
+            }
+        }
+
         public int port() {
             return socket.getLocalPort();
         }
@@ -221,6 +308,28 @@
         /** What was received, read as GBK text (TSPL's text is GBK). */
         public String text() {
             return new String(bytes(), Charset.forName("GBK"));
+        }
+
+        /** The bytes client number index (0 for the first) sent, so far if it is still connected. */
+        public byte[] bytes(int index) {
+            synchronized (received) {
+                return sessions.get(index).toByteArray();
+            }
+        }
+
+        /** What client number index sent, read as GBK text like text(). */
+        public String text(int index) {
+            return new String(bytes(index), Charset.forName("GBK"));
+        }
+
+        /**
+         * What arrived after the first from bytes, read as GBK text; from is a length bytes()
+         * returned earlier, and one past the end gives no text.
+         */
+        public String textSince(int from) {
+            byte[] all = bytes();
+            int start = Math.min(from, all.length);
+            return new String(all, start, all.length - start, Charset.forName("GBK"));
         }
 
         @Override
